The message panel reacts to every tap, even after one has already started it closing. A second tap while the panel slides out restarts the exit animation and can swap the chosen action, for example copying instead of deleting. Pressing Back during the exit closes the window at once, so the delete or save the user picked may never happen. Back also skips the slide-out that every other way of closing shows. The first choice should be final. Back should leave through the same animated exit with no action, and later taps or Back presses should be ignored.

Right now `onClick` is the only way into the exit path. It loads `exit_view_bottom`, attaches a listener, starts that animation on `ll` and starts the fade-out on `vBg`. When the panel animation ends, the listener reads `view.getId()`, runs the delete, copy or save that matches, and posts `cancel()` 100 ms later. Nothing records that an exit has begun, so every further click on `tv_copy`, `tv_del` or `v_bg_dialog` runs the whole sequence again.

That breaks in two ways. First, each later click calls `ll.startAnimation` with a new animation that carries its own listener. Starting a new animation on a view replaces the running one, so the first listener probably never reaches `onAnimationEnd`. The action that finally runs belongs to the last tap, not the first, and the panel jumps back to the start of its slide-down. Second, Back is not routed through this code. The dialog's default back handling cancels the dialog at once, with no slide-out. If the user taps delete and then presses Back while the panel is still moving, the window goes away before the animation ends, and the delete probably never reaches `copyResult`.

Here is a concrete case with `typeMMS` of 0. The user taps `tv_del` and, before the slide-down finishes, taps `tv_copy`. Today the second animation replaces the first, so when the panel is gone the listener sees `R.id.tv_copy` and copies `itemMessage.body` to the clipboard. `delMessage` is probably never called. With the change, the second tap finds the exit already running and returns at once, so `delMessage(itemMessage)` runs when the first animation ends, followed by `cancel()` 100 ms later.

A second case: the user taps `tv_del` and then presses Back halfway through the slide. Today Back cancels immediately and the delete is probably lost. With the change, Back is ignored while the exit is running, the delete runs at the end of the animation, and the dialog cancels 100 ms after that. If the user presses Back while the panel is simply open, the panel now slides down and the background fades, the same as a background tap, and then the dialog cancels. No action runs. This difference is one a user will notice, and the task asks for it.

The fix is a single boolean field, `closing`, that the first entry into the exit path sets. I move the body of `onClick` into a private `close(final int clickedId)`. It returns straight away when `closing` is already true. Otherwise it sets the flag and runs the existing animation and listener unchanged. `onClick` becomes a one-line call to `close(view.getId())`. An `onBackPressed` override calls `close(View.NO_ID)`. The listener compares `clickedId` instead of `view.getId()`. `View.NO_ID` is -1, and no generated resource id has that value, so Back falls through both branches just as a background tap does and only closes the dialog.

I pass an id rather than a `View` because Back has no view to pass. An int also says exactly what the listener needs, which is which row was chosen. I could have faked a view by passing `vBg` for Back, but that would tie Back to a view that happens to produce the right result and would read as though the background had been tapped.

The code suggests one other fix: drop the click listeners once a click arrives, for example by calling `setOnClickListener(null)` on the three views. That would stop the repeated taps, but it does nothing for Back, and it spreads the "already closing" state across three views instead of keeping it in one place. One flag checked at the single entry point covers every way in, Back included.

The flag is never reset. Both owning fragments build a new `CopyDialog` for each message, so one instance runs through one open and one close. Resetting the flag when the dialog is shown again would only matter for a caller that reuses an instance. That pattern does not exist today, and if it appeared it would also need the panel made visible again, because the listener leaves `ll` as `GONE`.

The `onBackPressed` override no longer consults the dialog's cancelable setting, since it never calls the base method. I am assuming the dialogs stay cancelable, which is the default and probably what both callers rely on, because neither needs Back to be blocked. The delayed `cancel()` is left as it is, so the dialog's cancel callbacks still fire exactly as they do after a tap today. If Back is pressed during the 100 ms between the action and that cancel, the flag swallows it, which is harmless because the cancel is already on its way.

Nothing changes inside the listener apart from the id it compares. The copy branch still builds the plain-text clip labelled "copied" from `itemMessage.body`. `save()` still picks the audio or image branch from `typeMMS`. `delMessage` still gets the same `itemMessage`. The constructor and `CopyResult` keep their signatures, so both fragment call sites compile and behave as before for a single tap. Three comments now say something false, and I update them: the class header's description of which clicks start the exit, the comment on the background tap matching neither id, and the old "every click goes through this exit path" remark, which moves into `close` and now explains the guard.

A test should pin down four things. Two `performClick` calls on `tv_del` and then `tv_copy`, before the animation ends, must produce exactly one `delMessage` call and leave the clipboard untouched. A Back press before any click must call neither `delMessage` nor the clipboard, and must still lead to cancellation after the exit. A Back press after `tv_del` has been clicked must not stop `delMessage` from being called once. For a media message, a single tap on `tv_copy` must still go through `save()`.

@@ -2,8 +2,10 @@
  * A bottom-panel dialog for one message: it copies the message text to the clipboard, saves its
  * media to external storage, or hands the message back to the caller for deletion. The constructor
  * stores the message, its kind and the callback. onCreate binds the rows and plays the enter
- * animations. Any click, on either row or on the dimmed background, starts the exit animation, and
- * the chosen action runs only when that animation ends. The dialog is then cancelled 100 ms later.
+ * animations. The first click, on either row or on the dimmed background, or a press of Back,
+ * starts the exit animation, and the chosen action runs only when that animation ends. Any later
+ * click or Back press is ignored, so the action runs at most once. The dialog is then cancelled
+ * 100 ms later.
  */
 package com.landevex.stylephonex.free.dialog;
 
@@ -52,6 +54,11 @@
     private int typeMMS;
     private ItemMessage itemMessage;
     private CopyResult copyResult;
+    /**
+     * Set by the first click or Back press. Once true, the exit sequence is already running and
+     * further clicks or Back presses are ignored.
+     */
+    private boolean closing;
 
     public CopyDialog(@NonNull Context context, int themeResId, int typeMMS, ItemMessage itemMessage, CopyResult copyResult) {
         super(context, themeResId);
@@ -88,9 +95,29 @@
     }
 
     @Override
-    public void onClick(final View view) {
-        // Every click goes through this exit path, so the panel always leaves before anything
-        // happens.
+    public void onClick(View view) {
+        close(view.getId());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves through the same animated exit as a background tap, so it neither cuts a
+        // running exit short nor skips it; no action is tied to it.
+        close(View.NO_ID);
+    }
+
+    /**
+     * Runs the exit sequence once. clickedId is the id of the tapped view, or View.NO_ID for Back;
+     * only tv_del and tv_copy trigger an action.
+     */
+    private void close(final int clickedId) {
+        // Only the first click or Back press goes through this exit path, so the panel always
+        // leaves before anything happens. A second tap while the panel slides out would otherwise
+        // restart the animation and replace the chosen action.
+        if (closing) {
+            return;
+        }
+        closing = true;
         Animation bottomDown = AnimationUtils.loadAnimation(getContext(),R.anim.exit_view_bottom);
         bottomDown.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -102,10 +129,11 @@
             public void onAnimationEnd(Animation animation) {
                 // Keeps the panel hidden once the exit animation has finished.
                 ll.setVisibility(View.GONE);
-                // A tap on the background matches neither id, so it only closes the dialog.
-                if (view.getId() == R.id.tv_del){
+                // A tap on the background or a Back press matches neither id, so it only closes
+                // the dialog.
+                if (clickedId == R.id.tv_del){
                     copyResult.delMessage(itemMessage);
-                }else if (view.getId() == R.id.tv_copy){
+                }else if (clickedId == R.id.tv_copy){
                     if (typeMMS == 0){
                         // "copied" is only the clip's label; the clipboard content is the message
                         // body as plain text.
